The do-not-disturb screen trusts its data too much. If the stored value is not exactly "start,duration" with two integers, opening the screen crashes. For example, a bare "22" or a stray space around "0" is enough.

The end-hour column is also only corrected for the exact values 24 and 59. A fling or typed entry can leave it at something like 40. Saving then sends a duration over 24, and the screen shows a different end hour when it is reopened.

The screen should open on any stored value, keep the end hour a real hour, and always send a period of 1 to 24 hours.

Today `initView` reads the disturb time from `CurrentUserInfo` and treats only an empty string or an exact "0" as off. Anything else goes straight into `substring(0, disturbTime.indexOf(","))` and two `Integer.parseInt` calls. The comment above that code even admits that any other form throws.

That runs inside `onCreate`. A value with no comma, such as "22", makes `indexOf` return -1, and `substring(0, -1)` throws. A value with a trailing space, such as "0 ", fails the "0" check and then takes the same path.

Either way the activity dies before it is shown. The setup screen opens this activity directly, so one damaged field keeps the user away from the setting entirely. They also cannot switch it off from here.

The second weakness is in the picker trick. The minute column stands in for an end hour, and `onTimeChanged` patches only two values: 24 becomes 0, and 59 becomes 23. Those are the values a single step from 23 or from 0 produces. A fling or a typed entry can land anywhere from 25 to 58, and nothing catches that.

`getDTime` then happily computes from it. With the start at 5 and the minute column at 40, `startTime < endTime` holds, so the duration is 40 - 5 = 35, and "5,35" is sent as `disturbtime`. On the next visit `initView` adds 5 + 35 = 40, subtracts 24 once, and shows 16. The user saved one period, the server holds a 35-hour one, and the screen shows a third.

I want one decoding routine that never throws and always yields a start in 0..23 and a duration in 1..24. Alongside it, one mapping for the minute column that every reader of that column goes through.

The decoder returns the pair, or null for "off". That lets `initView` collapse to a single branch on null, and the old string-slicing disappears from the view setup. Empty values, a trimmed "0", a missing comma and non-numeric parts all come back as null. The number parsing sits inside a catch for `NumberFormatException`, which also covers inputs like "1,2,3" because "2,3" fails to parse.

A start outside 0..23 or a negative duration counts as unreadable. Those cannot be shown honestly in the picker, and `getDTime` never produces them.

I considered rejecting every duration outside 1..24 as well. That would turn values the old screen displayed into "off", so I normalise instead. The old code wrapped the end hour by subtracting 24 once, so "5,30" showed 5 and 11. Reducing the duration modulo 24 gives 6 and the same end hour 11.

A zero remainder becomes 24. That matches the old display for "5,0", which showed 5 and 5, and `getDTime` already maps equal hours to 24 on the way back.

Because the decoded duration is now at most 24 and the start at most 23, the end hour can simply be `(start + duration) % 24`. I give this its own small method so the wrap rule lives in one place and carries the "22 and 8 give 6" example. For "22,8", the old and new code both show 22 and 6, so well-formed values behave exactly as before.

Falling back to "off" for an unreadable value does carry a risk: if the user then saves without ticking the box, "0" is sent. I think that is acceptable. The box is visibly unticked, and the value was meaningless anyway. Crashing is worse, and guessing a period from garbage is worse still. The header comment gets a clause saying that such values show as off, so it stays accurate.

For the minute column I add a mapping that leaves 0..23 alone, sends 24 to 0 and sends every other value to 23. The 59 case is absorbed into the last rule: stepping down from 0 still gives 23. A fling overshooting from the upper teens also settles on the top hour instead of a value that the clock-wrap logic would then misread.

`onTimeChanged` computes the mapped hour and calls `setCurrentMinute` only when it differs from what the picker reported. The nested callback then sees an in-range value and does nothing, the same re-entry the old comment described for 0 and 23. I rewrite that comment because its "matches neither branch" wording no longer fits the new shape.

I also route `endTime` through the same mapping at the top of `getDTime` rather than relying on the listener alone. The listener fires only when the picker reports a change. A typed digit may still sit uncommitted in the column's edit field when the save button is pressed.

For that reason `onClick` calls `timePicker.clearFocus()` before reading the columns. The inner number fields probably commit typed text when they lose focus, which then runs through `onTimeChanged` as well. Even if that commit does not happen, the mapping inside `getDTime` keeps the duration within 1..24.

With the start at 5 and the column at 40, the new code computes `getDTime(5, 23)` = 18 and sends "5,18". Reopening shows 5 and 23, which is what the user last saw. The stored format stays "start,duration" or "0", so the server and the local `DBManager` copy see nothing new. `value` is still stored in `bizSuccess` exactly as before.

Two new constants, 23 and 24, replace the bare numbers in the new code so that "last hour" and "hours per day" read clearly. The untouched parts of `getDTime` keep their literal 24, as before.

A test should pin down the following. Opening the screen with a stored "22", with "abc,3" and with "0 " shows the box unticked and does not crash. "22,8" shows 22 and 6, and "5,30" shows 5 and 11. A fling that leaves the end column at 40 saves as "5,18" when the start is 5, and equal hours still save as a duration of 24.

@@ -2,7 +2,8 @@
  * Edits the do-not-disturb period, which is stored on CurrentUserInfo as "start,duration" in whole
  * hours, or as "0" when it is off. The TimePicker serves as two hour fields: its hour column is
  * the start hour, and its minute column, held to 0..23 by onTimeChanged, is the end hour. initView
- * decodes the stored string into the picker and the checkbox. The save button encodes them back
+ * decodes the stored string into the picker and the checkbox, showing a value it cannot read as
+ * off instead of failing. The save button encodes them back
  * with getDTime and sends the result through BizUpdateUser as the disturbtime field. When the
  * server returns "0", bizSuccess saves the sent value locally through DBManager and closes the
  * screen.
@@ -61,6 +62,11 @@
 	private RelativeLayout dotTimeLL;
 
 	private static final int BIZ_ID_UPDATE_USER_PROFILE = 10000;
+	/**
+	 * The minute column stands for an end hour, so only 0..LAST_HOUR is meaningful in it.
+	 */
+	private static final int LAST_HOUR = 23;
+	private static final int HOURS_PER_DAY = 24;
 	// The disturb time last sent; stored when the server accepts it.
 	private String value;
 	
@@ -114,30 +120,17 @@
 		timePicker.setOnTimeChangedListener(this);
 		
 		String disturbTime = CurrentUserInfo.getUserInfo().getDisturbTime();
-		// An empty or "0" value means off, shown as an unticked box with the picker at 0 and 0.
-		if(StringUtil.isStrEmpty(disturbTime)||"0".equals(disturbTime)){
+		// An empty, "0" or unreadable value means off, shown as an unticked box with the picker
+		// at 0 and 0.
+		int[] period = parseDisturbTime(disturbTime);
+		if(period == null){
 			isStartCheckBox.setChecked(false);
 			timePicker.setCurrentHour(0);
 			timePicker.setCurrentMinute(0);
 		}else {
 			isStartCheckBox.setChecked(true);
-			// A value other than "0" must have the form start,duration, with an integer on each
-			// side of the comma, or substring and parseInt throw.
-			String startTimeStr = disturbTime.substring(0,disturbTime.indexOf(","));
-			String DTimeStr = disturbTime.substring(disturbTime.indexOf(",")+1, disturbTime.length());
-			
-			int startTimeInt = Integer.parseInt(startTimeStr);
-			int DTimeInt = Integer.parseInt(DTimeStr);
-			
-			// The end hour is start plus duration, wrapped past midnight. Example: "22,8" gives
-			// 30, and 30 minus 24 is 6, so the picker shows 22 and 6. A 24-hour duration lands
-			// back on the start hour, which getDTime maps back to 24.
-			int endTimeInt = startTimeInt + DTimeInt ;
-			if(endTimeInt > 23){
-				endTimeInt = endTimeInt-24;
-			}
-			timePicker.setCurrentHour(startTimeInt);
-			timePicker.setCurrentMinute(endTimeInt);
+			timePicker.setCurrentHour(period[0]);
+			timePicker.setCurrentMinute(getEndHour(period[0], period[1]));
 		}
 		
 		// Sets visibility for the initial state, because setChecked fires no listener when an
@@ -149,6 +142,51 @@
 		}
 	}
 	
+	/**
+	 * Decodes a stored disturb time of the form start,duration. Returns {start, duration} with the
+	 * start in 0..23 and the duration in 1..24, or null when the period is off. Empty, "0" and any
+	 * value that does not fit that form count as off, so a damaged value cannot stop the screen.
+	 * Durations past a day wrap round the clock as the end hour always did, and 0 means a full day.
+	 */
+	private int[] parseDisturbTime(String disturbTime){
+		if(StringUtil.isStrEmpty(disturbTime)){
+			return null;
+		}
+		String trimmed = disturbTime.trim();
+		if("0".equals(trimmed)){
+			return null;
+		}
+		int comma = trimmed.indexOf(",");
+		if(comma < 0){
+			return null;
+		}
+		int startTimeInt;
+		int DTimeInt;
+		try {
+			startTimeInt = Integer.parseInt(trimmed.substring(0, comma).trim());
+			DTimeInt = Integer.parseInt(trimmed.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(startTimeInt < 0 || startTimeInt > LAST_HOUR || DTimeInt < 0){
+			return null;
+		}
+		DTimeInt = DTimeInt % HOURS_PER_DAY;
+		if(DTimeInt == 0){
+			DTimeInt = HOURS_PER_DAY;
+		}
+		return new int[]{startTimeInt, DTimeInt};
+	}
+	
+	/**
+	 * Returns the hour on which a period of DTime hours from startTime ends, wrapped past
+	 * midnight. Example: 22 and 8 give 30, and 30 minus 24 is 6, so the picker shows 22 and 6.
+	 * A 24-hour period lands back on the start hour, which getDTime maps back to 24.
+	 */
+	private int getEndHour(int startTime, int DTime){
+		return (startTime + DTime) % HOURS_PER_DAY;
+	}
+	
 	private void initData(){
 		
 	}
@@ -163,6 +201,9 @@
 			value="0";
 			
 			if(isStartCheckBox.isChecked()){
+				// Commits an hour still being typed into either column, so onTimeChanged has held
+				// it to 0..23 before it is read.
+				timePicker.clearFocus();
 				int startTime = timePicker.getCurrentHour();
 				int endTime = timePicker.getCurrentMinute();
 				int DTime = getDTime(startTime,endTime);
@@ -197,25 +238,40 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Keeps the minute column cycling through 0..23 like an hour. Stepping up to 24 jumps to
-		// 0, and stepping down from 0 to 59 jumps to 23. The nested setCurrentMinute fires this
-		// listener again with 0 or 23, which matches neither branch.
-		if(minute==24){
-			timePicker.setCurrentMinute(0);
-		}
-		
-		if(minute==59){
-			timePicker.setCurrentMinute(23);
-		}
+		// Keeps the minute column within 0..23 like an hour. Stepping up from 23 to 24 wraps to
+		// 0, and stepping down from 0 to 59 wraps to 23. Any other value past 23, reached by a
+		// fling or by typing, is held at 23. The nested setCurrentMinute fires this listener
+		// again with an in-range value, which then changes nothing.
+		int endHour = toEndHourColumn(minute);
+		
+		if(endHour != minute){
+			timePicker.setCurrentMinute(endHour);
+		}
+	}
+	
+	/**
+	 * Maps a minute-column value onto the hour it stands for: 0..23 stay as they are, 24 wraps
+	 * to 0, and any other value, including 59, ends at 23.
+	 */
+	private int toEndHourColumn(int minute){
+		if(minute >= 0 && minute <= LAST_HOUR){
+			return minute;
+		}
+		if(minute == HOURS_PER_DAY){
+			return 0;
+		}
+		return LAST_HOUR;
 	}
 	
 	/**
 	 * Returns the hours from startTime forward to endTime round the clock, always in 1..24.
 	 * Example: 22 to 6 gives 24 - 22 + 6 = 8, and 9 to 17 gives 8. Equal hours give a full 24
-	 * rather than 0.
+	 * rather than 0. The end hour is first mapped through toEndHourColumn, so a minute-column
+	 * value past 23 cannot give a duration over 24.
 	 */
 	private int getDTime(int startTime, int endTime){
 		int DTime = 0;
+		endTime = toEndHourColumn(endTime);
 		
 		if(startTime==endTime){
 			DTime = 24;
